The teacher-list presenter fires its request and forgets it. Nothing can stop a request that is still running. If the screen asks twice in quick succession, both responses reach the activity. They arrive in whatever order the network returns them, so an older list can overwrite a newer one. A response that lands after the screen is gone is still handed to it.

The presenter should offer a way to cancel its pending request. A new request should replace any one still in flight, so that only the latest result, success or failure, reaches the activity.

Today `postCode` passes an anonymous `Observer<ResponseBody>` to `rxJavaDataImp.postDatas`, and its `onSubscribe` is empty. The `Disposable` that RxJava offers there is dropped on the floor. A comment above the call already says the request cannot be disposed from here. Once the request is started, nothing in the presenter can stop it. `onNext` will read the body, parse it and call `mMyTeacherActivity.onScuess`, or `startLogin` or `onFaile`, whenever the response arrives.

This causes two problems. First, two overlapping calls to `postCode` on the same presenter produce two independent subscriptions, and both deliver. Say the first request is slow and the second is fast. The activity gets the fresh list first and then the stale one, and the stale one wins. Second, the presenter holds a hard reference to the activity. A request still pending when the activity is torn down will later call `onScuess` or `onFaile` on a screen that no longer exists.

The feature I want is small and belongs to this presenter's own job of fetching one list. I keep the subscription in a field, `mDisposable`, filled in `onSubscribe`. I add a public `cancel()` that disposes it if it is still live and clears the field. `postCode` calls `cancel()` before it starts a new request, so a newer request supersedes an older one. The activity can call `cancel()` from its teardown.

I considered a `CompositeDisposable`, as is common in presenters. But the goal here is exactly one live list request at a time. A composite would keep old requests alive unless I also cleared it on every call, and that amounts to the same single-slot logic with more ceremony. One field says what is meant. I also considered guarding the activity with a null check or a destroyed flag. That only hides the symptom: the network call and the parsing still run, and it does nothing for the overlapping-request case.

The subtle part is clearing the field when a request finishes. Each observer instance keeps its own `Disposable` in a private field `own`. A small `release()` helper inside the observer sets `mDisposable` to null only when it still points at `own`. Without that check, this sequence goes wrong: the first request is disposed and replaced by a second, and then a late `onComplete` from the first wipes the second's handle, so `cancel()` could no longer stop it. `release()` is called from `onError` and `onComplete`. `onError` is also reached from the `catch` in `onNext`, through the observer's own method, so parse failures release too. If `onComplete` follows later, calling `release()` again is harmless.

RxJava normally stops signalling once a subscription is disposed. Still, a value may already be on its way through the scheduler when `dispose()` runs. So `onNext` first checks `own.isDisposed()`. If the subscription is disposed, it closes the `ResponseBody` without reading it and returns, and the activity hears nothing. Closing matters because the normal path releases the body through `value.string()`, and skipping that would leak the connection. I leave the rest of `onNext` untouched. The `error_code < 0` branch still calls `startLogin` with the server `msg` and returns. Other codes still go to Gson and `onScuess`. Read or parse exceptions still go through `onError` to `onFaile` with `e.getMessage()`, including the null message for exceptions created without one.

Here are two examples. Suppose the activity calls `postCode(head)` twice on one presenter, and the first response arrives after the second. Today `onScuess` runs twice, last with the older list. With the change, the second call's `cancel()` disposes the first subscription. If the first body is already in `onNext`, `isDisposed()` is true, so it is closed and dropped, and `onScuess` runs once, with the newer list. In the second example the activity calls `cancel()` while a request whose body would carry error_code -2 is pending. Today `startLogin` would still fire with the server's message. With the change nothing reaches the activity, because RxJava does not call `onNext` after disposal, or the `isDisposed()` check catches it.

The single caller does `new MyTeacherPresenter(this).postCode(head)` and throws the presenter away, so it keeps compiling and behaves exactly as today. A fresh presenter has nothing to cancel, and the request runs to completion as before. To benefit, the activity would need to keep the presenter in a field and call `cancel()` when it goes away. That is a follow-up in the activity, not something this class can force. `postCode` keeps its signature. `start()` and the constructor are unchanged, and the URL and headers sent are the same, so the server sees nothing new.

I also update the comments. The header now says a newer call replaces an older pending one and that `cancel()` stops delivery. The old remark that the request cannot be disposed becomes false, so I replace it. I assume `postDatas` subscribes synchronously and thus calls `onSubscribe` before `postCode` returns. That is the usual shape of such wrappers, but it probably still needs checking. If it subscribed later, a `cancel()` issued immediately after `postCode` would find the field empty.

A test should pin down four things. Two overlapping calls deliver only the second result. `cancel()` before the response means no activity callback. A late completion of a superseded request does not clear the handle of the current one. A dropped body gets closed.

@@ -3,6 +3,9 @@
  * MyTeacherBean to its onScuess. A negative error_code in the body sends the activity to
  * startLogin with the server msg instead. Any read or parse failure is routed through onError, so
  * the activity's onFaile hears of it.
+ *
+ * Only one list request is live per presenter: a new postCode call cancels one still in flight,
+ * and cancel() stops a pending request so that nothing more reaches the activity.
  */
 package io.students.lingzhe.presenter.MyPresenter;
 
@@ -26,6 +29,8 @@
 public class MyTeacherPresenter implements Contract.BasePresenter {
     private MyTeacherActivity mMyTeacherActivity;
     private RxJavaDataImp rxJavaDataImp;
+    // Subscription of the list request still in flight, or null when none is pending.
+    private Disposable mDisposable;
 
 
     public MyTeacherPresenter(MyTeacherActivity mMyTeacherActivity) {
@@ -39,15 +44,27 @@
     }
 
     public void postCode(Map<String,Object> headers){
-        // The Disposable is not kept, so this request cannot be disposed from here.
+        // A request still in flight is cancelled first, so only the latest list reaches the
+        // activity.
+        cancel();
         rxJavaDataImp.postDatas("https://student.api.edu-app.example/blem/t_list", headers, new Observer<ResponseBody>() {
+            // This request's own subscription, kept apart from mDisposable, which a newer request
+            // may already have replaced.
+            private Disposable own;
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                own = d;
+                mDisposable = d;
             }
 
             @Override
             public void onNext(ResponseBody value) {
+                if (own != null && own.isDisposed()) {
+                    // Cancelled while the body was on its way: release it unread and stay quiet.
+                    value.close();
+                    return;
+                }
                 try {
                     String string = value.string();
                     Log.e("tag", "onNext: "+string );
@@ -78,6 +95,7 @@
 
             @Override
             public void onError(Throwable e) {
+                release();
                 Log.i("error", e.getMessage() + "==========");
                 // onFaile receives the throwable's message, which is null for exceptions created
                 // without one.
@@ -87,8 +105,27 @@
 
             @Override
             public void onComplete() {
+                release();
+            }
 
+            // Forgets this request's subscription, unless a newer request has already taken the
+            // slot.
+            private void release() {
+                if (mDisposable == own) {
+                    mDisposable = null;
+                }
             }
         });
     }
+
+    /**
+     * Cancels the list request still in flight, if any. After this the activity receives no
+     * onScuess, onFaile or startLogin call for that request.
+     */
+    public void cancel() {
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
+        mDisposable = null;
+    }
 }
